The two OCR tests that read a runModel reply each unpack the same nested map and list by hand, and they have drifted apart. The two-image test never looks at the reported height, and it states every word and width twice, matched up by index. Have both tests judge replies by the same standard, height included, with each image's text and width stated once.

Both tests end up doing the same job: cast the reply value to a map, compare the width, cast the result entry to a list of maps and compare the texts in order. The first test spells this out over several lines and also checks the height. The second squeezes it into a loop over triples and leaves the height out. Nothing suggests the omission is deliberate, since drawn always makes a bitmap 240 px tall, so the expected height is the same in both tests.

The second test has a further awkwardness. HELLO with 500 and WORLD with 600 appear once where the images are drawn and again in the triples, tied to replies[0] and replies[1]. Changing a width means changing it in two places, and a slip there would look like the handler mixing up its runs, which is precisely the failure this test is meant to detect. I want one list of text and width pairs that feeds both the drawing and the expectations.

I put the shared checks in a private helper, assertWords, that takes the reply value, the expected width and the expected texts. It returns the word entries, because the first test still goes on to examine points and confidence for each word. A helper that only did the casts would leave the comparisons duplicated, and the height could go missing again. The height stays a literal 240 in the helper, since drawn fixes it and no test varies it. Taking the plain value, and not the reply object, lets the same helper serve both the result of call and the DartSide.Reply objects created by hand.

Order matters in the second test. Today listOf draws both files before the map hands the first one to the handler, so the two runs start close together. If I drew each image in the same lambda that starts its run, the first run could progress or even finish while the second bitmap was still being compressed, and the overlap would be weaker. I therefore keep two map steps: on a list the first completes before the second begins, so both files exist before any run starts. The waiting loop keeps its 60 s bound, and a reply that never arrives probably still fails at the cast, as it does now.

For the 900 px HELLO WORLD image the checks are the same before and after: 900, 240, and the list HELLO, WORLD. For the 500 px HELLO image, a reply with width 500, height 600 and the single word HELLO passes the present loop; with the helper it fails on 240 against 600. A correct reply of 500, 240 and HELLO passes either way. That extra height comparison is the only new demand, and no existing check is lost. These are tests themselves, so what needs confirming is that they still pass against the handler.

@@ -48,19 +48,27 @@
         return file
     }
 
+    /**
+     * Checks that a runModel reply reports the size of an image [width] px wide made by [drawn],
+     * and exactly [texts], one per entry in reading order. Returns the word entries.
+     */
+    private fun assertWords(value: Any?, width: Int, vararg texts: String): List<Map<String, Any?>> {
+        val reply = value as Map<String, Any?>
+        // The reply reports the image size alongside the result list.
+        assertEquals(width, reply["width"])
+        assertEquals(240, reply["height"])
+        val words = reply["result"] as List<Map<String, Any?>>
+        assertEquals(texts.toList(), words.map { it["text"] })
+        return words
+    }
+
     @Test
     fun twoDrawnWordsAreRecognisedWithTheirBoxes() {
         val file = drawn("HELLO WORLD", 900)
 
         assertEquals(true, call("start").value)
-        val reply = call("runModel", mapOf("path" to file.path)).value as Map<String, Any?>
-        // The reply reports the image size alongside the result list.
-        assertEquals(900, reply["width"])
-        assertEquals(240, reply["height"])
-        val words = reply["result"] as List<Map<String, Any?>>
-        // Words come back one per entry, in reading order.
-        assertEquals(listOf("HELLO", "WORLD"), words.map { it["text"] })
-        for (word in words) {
+        val value = call("runModel", mapOf("path" to file.path)).value
+        for (word in assertWords(value, 900, "HELLO", "WORLD")) {
             val points = word["points"] as List<List<Int>>
             assertEquals(4, points.size)
             assertTrue(points.all { (x, y) -> x in 0..900 && y in 0..240 })
@@ -73,17 +81,18 @@
         assertEquals(true, call("start").value)
         // Calling the handler directly starts both runs before either reply is awaited.
         val handler = host.dart.messenger().methodHandler("com.appyhigh.ocr")
-        val replies = listOf(drawn("HELLO", 500), drawn("WORLD", 600)).map { file ->
+        val images = listOf("HELLO" to 500, "WORLD" to 600)
+        // Both files are drawn before the first run starts, so that the runs overlap.
+        val replies = images.map { (text, width) -> drawn(text, width) }.map { file ->
             DartSide.Reply().also { handler.onMethodCall(MethodCall("runModel", mapOf("path" to file.path)), it) }
         }
         val end = System.currentTimeMillis() + 60_000
         // Waits until both replies are done or 60 s have passed.
         while (replies.any { !it.done } && System.currentTimeMillis() < end) host.dart.waitFor(50)
-        // Each reply must carry its own image's width and word, showing the two runs don't mix.
-        for ((reply, word, width) in listOf(Triple(replies[0], "HELLO", 500), Triple(replies[1], "WORLD", 600))) {
-            val value = reply.value as Map<String, Any?>
-            assertEquals(width, value["width"])
-            assertEquals(listOf(word), (value["result"] as List<Map<String, Any?>>).map { it["text"] })
+        // Each reply must carry its own image's size and word, showing the two runs don't mix.
+        for ((image, reply) in images.zip(replies)) {
+            val (text, width) = image
+            assertWords(reply.value, width, text)
         }
     }
 
